The respawn chat message can show where the player died (%x%, %y%, %z%, %world%), but the action bar countdown and the final chest-removal text cannot. Players watching the timer can't see where their chest is. Both action bar texts should accept the same location placeholders.

On respawn, onDeathMessage sends "Message.Death" with %x%, %y%, %z% and %world% filled from Death.x, Death.y, Death.z and Death.world for the player. Then, if the action bar is enabled, a BukkitRunnable runs every 20 ticks. While Death.time for the player is not 0 it shows "ActionBar.Message", filling only %time%. At 0 it shows "Message.RemoveChest" as-is and cancels itself. So the two texts shown during the countdown, the ones most tied to getting back to the chest, are the only ones that cannot say where it is. A config like "&cChest at %x% %y% %z% removed in %time%s" would print the placeholders literally.

I look up the four location values once, right after the died check, and store them in final local strings. The chat message uses these locals instead of calling Death.x.get(p) and the others inline. The runnable captures the same locals. This avoids reading the Death maps again every second from inside the task, where those entries might already be gone or changed by a later death. It also keeps the values the countdown shows tied to the same death as the chat message. The lookups stay inside the existing condition, so they only happen when Death.died holds the player's name. That is the same situation in which the current code already reads those maps.

I keep using replaceAll with the same placeholder spellings as "Message.Death", so the three texts behave alike. Configs that don't use the new placeholders render exactly as before. Only a message that literally contained "%x%" and similar changes output, which is the point. The %time% replacement and the cancel-at-zero flow stay unchanged.

Example: Death.x, Death.y and Death.z give 10, 64 and -3, and Death.time gives 5. With "ActionBar.Message" set to "Chest at %x% %y% %z%: %time%s", the bar shows "Chest at %x% %y% %z%: 5s" today and "Chest at 10 64 -3: 5s" afterwards. A test should pin the placeholder substitution in both action bar texts. It should also check that the chat message output stays the same.

@@ -20,12 +20,17 @@
 		Player p = e.getPlayer();
 		// Check if the config has Death Message Enabled
 		if(Main.getMain().getConfig().getBoolean("Message.Enable") && p.hasPermission("QuavaTo.chest") && Death.died.contains(p.getName())) {
+		// Where the player died, shared by the chat message and the action bar
+		final String x = Death.x.get(p).toString();
+		final String y = Death.y.get(p).toString();
+		final String z = Death.z.get(p).toString();
+		final String world = Death.world.get(p).toString();
 		// Tell the player where they died
 		p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("Message.Death")
-				.replaceAll("%x%", Death.x.get(p).toString())
-				.replaceAll("%y%", Death.y.get(p).toString())
-				.replaceAll("%z%", Death.z.get(p).toString())
-				.replaceAll("%world%", Death.world.get(p).toString())));
+				.replaceAll("%x%", x)
+				.replaceAll("%y%", y)
+				.replaceAll("%z%", z)
+				.replaceAll("%world%", world)));
 		// Take the player off the die array
 		Death.died.removeIf(p.getName()::equals);
 		// Uses the same permission that starts the countdown in Death. This task reads Death.time
@@ -39,12 +44,20 @@
 						// If time is not 0, show Action Bar in updated timer
 						ActionBar ab = new ActionBar(ChatColor.translateAlternateColorCodes('&', 
 								Main.getMain().getConfig().getString("ActionBar.Message")
-								.replaceAll( "%time%", Death.time.get(p).toString() )));
+								.replaceAll( "%time%", Death.time.get(p).toString() )
+								.replaceAll("%x%", x)
+								.replaceAll("%y%", y)
+								.replaceAll("%z%", z)
+								.replaceAll("%world%", world)));
 						// Send to player
 						ab.sendToPlayer(p);
 					} else { // If time is 0, set message to remove chest, and send it
 						// At 0, shows the removal message once and then cancels the task.
-						ActionBar ab = new ActionBar(ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("Message.RemoveChest")));
+						ActionBar ab = new ActionBar(ChatColor.translateAlternateColorCodes('&', Main.getMain().getConfig().getString("Message.RemoveChest")
+								.replaceAll("%x%", x)
+								.replaceAll("%y%", y)
+								.replaceAll("%z%", z)
+								.replaceAll("%world%", world)));
 						// Send to player
 						ab.sendToPlayer(p);
 						this.cancel();
